When a reply is received but fails, getData() on the goods list service can still hand back shops. A reply with a nonzero errorCode has its info array parsed as if it were a good page. A reply that breaks off partway through the shops leaves the shops read so far in the list. A failure reply without info is only caught as a JSON error. After message 1, getData() should return nothing from that reply. A full page should become readable only once it is completely parsed. The message codes must stay exactly as they are.

The background runnable posts the filter and paging values to hometownGoods. If a body comes back, it first assigns a fresh empty ArrayList to the jxtcList field. Inside the try it reads errorCode, then info, and walks the shops, adding each finished JxtcShopInfo straight into jxtcList. Only after the loop does it look at errorCode to choose message 0, 2 or 1. A JSONException anywhere sends 1 from the catch. Whatever jxtcList holds at that point stays there, and getData() returns it.

That order causes three faults, all with one root: the result field is filled before the reply has been judged. First, a reply with a nonzero errorCode that still carries a readable info array gets parsed shop by shop into jxtcList. The message is then 1, but getData() returns those shops as if they were a valid page. Second, a page that fails partway, for example a shop without goods or a goods_price that is not a number, throws after some shops were already added. The message is 1, yet jxtcList keeps the shops read before the bad one. Third, a failure reply without info reaches the catch only by accident, with a stack trace, as the existing comment admits.

There is also a smaller publication issue. The list sits in the shared field while the background thread is still appending to it. Anyone reading getData() during that window sees a list that is still growing. Each instance makes only one request, so this is narrow, but it comes from the same cause.

The activity keeps the service in jgls and copies the result with old_list = jgls.getData(). It probably does that when it handles message 0, perhaps also 2. Even so, a service whose getter can return shops from a rejected or broken reply is wrong. Any later call path that reads getData() outside message 0 would show data the server never vouched for.

My fix settles errorCode first. If it is not 0, the service stores an empty list, sends 1 and returns, without ever touching info. If it is 0, the shops go into a local list called shops instead of the field. Only after the loop finishes does the result become visible.

To keep "store, then signal" in one place, I want a small private publish(shops, what) helper. It assigns jxtcList and then sends the message. The errorCode branch, the 0 and 2 outcomes and the catch all go through it. That way none of those paths can send the message before the field is set, or leave the field holding a list other than the one belonging to that message. I also mark the field volatile. Message delivery through the Handler's queue probably already orders the write before the read on the UI thread, but volatile costs nothing. It also covers a caller that reads getData() at some other moment.

I considered keeping the early assignment and clearing jxtcList in the catch and in the errorCode branch. That still leaves the growing list visible during parsing, and it spreads the clean-up over several places. Building locally and publishing once is simpler and cannot leave a half-filled field. I also considered skipping only the bad shop and keeping the rest. That would change which message a broken page produces, and the comment on goods_price says a bad price fails the whole page with 1. I keep that behaviour exactly.

After failure, getData() returns an empty list rather than null when a body did arrive. Today that path always leaves a non-null list behind, because the assignment happens before the try. So any caller that already calls size() on it after 1 keeps working. When no response comes at all, the else branch still sends 1 directly and jxtcList stays null, as it is today. I leave that branch alone so as not to change what a caller gets there. A success reply that lacks info still throws from getJSONArray and reports 1, now with an empty list. The message codes do not change for any input. Only the contents of getData() after a failure change, plus the spurious stack trace for a failure reply without info.

Some examples with concrete values. Take the reply {"errorCode":3,"info":[one well-formed shop with two goods]}. Today the shop is parsed, message 1 is sent, and getData() returns a list of size 1. With the new lines, message 1 is sent without reading info, and getData() returns an empty list. Take {"errorCode":0,"info":[shopA complete, shopB without "goods"]}. Today shopA is added, getJSONArray("goods") throws on shopB, the catch sends 1, and getData() returns [shopA]. Afterwards the same 1 is sent and getData() returns an empty list. Take {"errorCode":5} with no info. Today it throws and prints a stack trace before sending 1. Now it sends 1 from the errorCode branch with no exception. Finally, {"errorCode":0,"info":[]} still gives message 2 with an empty list, and a full good page still gives 0 with all shops.

The file header comment describes the signals and says getData() returns the shop list. I rewrite it to say that a nonzero errorCode is answered before info is read, and that the list is stored before the Handler is signalled. It also needs to state what getData() returns after 0 or 2, after 1 for a received reply, and when no response came. The inline comment about info being read before errorCode becomes false, so I replace it with one explaining the new order. I add a short note on why the page is built locally. The goods_price comment stays true as written.

A test should feed the parsing path a reply with a nonzero errorCode and a valid info array, and assert message 1 with an empty getData(). It should feed a page whose second shop is malformed, and assert message 1 with an empty list, not one holding the first shop. It should check that a complete page gives 0 with every shop in order, and that an empty info gives 2 with an empty list. The no-response path should still give 1 and null.

@@ -3,8 +3,11 @@
  * carrying its own list of goods. The constructor stores the filter and paging values and calls
  * the private run(), so each instance makes exactly one request. run() posts them to the
  * hometownGoods action and builds a JxtcShopInfo per info entry, each with a nested JxtcGoodInfo
- * list. It signals the Handler with 0 for rows read, 2 for an empty page, and 1 for a nonzero
- * errorCode, bad JSON or no response. getData() then returns the shop list.
+ * list. A nonzero errorCode is answered with 1 before info is looked at. Otherwise the page is
+ * parsed in full and signalled with 0 for rows read or 2 for an empty page; bad JSON or no
+ * response reports 1. The shop list is stored before the Handler is signalled, so getData()
+ * returns the whole page after 0 or 2, an empty list after 1 for a reply that was received, and
+ * null when no response came at all.
  */
 package com.example.runtianlife.common.thread;
 
@@ -26,7 +29,7 @@
 
 public class JxtcGoodListService {
 	private Context context;
-	private List<JxtcShopInfo> jxtcList;
+	private volatile List<JxtcShopInfo> jxtcList;
 	private Handler handler;
 	private String province;
 	private String city;
@@ -62,13 +65,18 @@
 				String json = CommonFun.connectPhpPost(params,
 						"hometownGoods");
 				if (json != null) {
-					jxtcList = new ArrayList<JxtcShopInfo>();
 					try {
 						JSONObject jo = new JSONObject(json);
 						int errorCode = jo.getInt("errorCode");
-						// info is read before errorCode is checked, so a failure reply without
-						// info ends in the catch and reports 1 rather than passing through the
-						// errorCode branch.
+						// A failure reply need not carry info, so errorCode is settled first and
+						// info is only read for a reply the server accepted.
+						if (errorCode != 0) {
+							publish(new ArrayList<JxtcShopInfo>(), 1);
+							return;
+						}
+						// The page is built in a local list and only stored once every shop has
+						// been read, so a reply that breaks off halfway leaves no partial page.
+						List<JxtcShopInfo> shops = new ArrayList<JxtcShopInfo>();
 						JSONArray ja = jo.getJSONArray("info");
 						for (int i = 0; i < ja.length(); i++) {
 							JxtcShopInfo cb = new JxtcShopInfo();
@@ -101,20 +109,16 @@
 							cb.setJxtcGoodInfoList(jgiList);
 							cb.set_voipAccount(ja.getJSONObject(i).getString(
 									"_voipAccount"));
-							jxtcList.add(cb);
+							shops.add(cb);
 						}
-						if (errorCode == 0) {
-							if (jxtcList.size() > 0) {
-								handler.obtainMessage(0).sendToTarget();
-							} else {
-								handler.obtainMessage(2).sendToTarget();
-							}
+						if (shops.size() > 0) {
+							publish(shops, 0);
 						} else {
-							handler.obtainMessage(1).sendToTarget();
+							publish(shops, 2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.obtainMessage(1).sendToTarget();
+						publish(new ArrayList<JxtcShopInfo>(), 1);
 					}
 
 				} else {
@@ -124,6 +128,13 @@
 		}).start();
 	}
 
+	// Stores the finished list before the Handler is signalled, so the receiver of the message
+	// always reads through getData() the list that belongs to it.
+	private void publish(List<JxtcShopInfo> shops, int what) {
+		jxtcList = shops;
+		handler.obtainMessage(what).sendToTarget();
+	}
+
 	public List<JxtcShopInfo> getData() {
 		return jxtcList;
 	}
